A payment can finish after the user has left the top-up screen. When the success result then arrives and the owner fragment has no activity, TopUpResultListener throws while comparing the selected value with a string resource, and the top-up is never reported to analytics.

A late result should be handled quietly: nothing is forwarded to the detached owner, and the analytics event is still attempted, leaving out MSISDN and LANGUAGE because both need the activity. The failure path should likewise simply show no message when there is no activity. Results that arrive while the screen is attached must behave as they do today.

The success path decides whether to forward a result by comparing the owner's selected value with `host.getString(2131756645)`, where `host` is the owner fragment. On an androidx fragment, `getString` goes through the required context and throws IllegalStateException when the fragment is not attached. A payment outlives the screen that started it easily enough: the user presses back while the request is running, the fragment detaches, and the listener still holds it and receives the answer.

The position of that comparison makes it worse. The `try` only opens where the analytics `Bundle` is created, and the comparison is settled before that. So the exception leaves the method and reaches whoever delivers the result, which probably means a crash on the main thread. It also means the reporting code never starts, so a completed top-up goes missing from analytics exactly when the user did not wait for it.

The failure path has a related slip. It guards the message with `this.owner.requireActivity() != null`, but `requireActivity` never returns null; it throws when there is no activity. The condition can therefore be true or blow up, but never false, and the block is skipped by exception rather than by the test. The method probably absorbs that exception further on, so the user sees no difference, yet the check does not do what it says. `getActivity` is the call that answers the question being asked.

I want one definition of "the owner can still be used", and the simplest is whether `this.owner.getActivity()` is non-null. The class already calls `getActivity` on the owner when it fills the bundle, so this leans on nothing new. A small private method, `isOwnerAttached`, lets both callbacks ask the same question in the same words. I ask it again at each use instead of storing the answer once, because forwarding hands control to the owner and I would rather not assume that it is still attached afterwards.

Moving the comparison inside a `try` would be the other obvious route. I prefer not to: a broad catch there would also hide real faults in the forwarding call, which today surface. Returning early when the owner is detached would stop the exception too, but it would throw away the analytics event, and that is half of what is wrong. Skipping just the comparison and the forwarding keeps the remainder of the method running.

Inside the reporting block two keys depend on the activity: MSISDN, through `isSampleSetEmpty.RatingCompat$1`, and LANGUAGE, through `GrsBaseInfo.read`. Handing either helper a null activity probably throws, and since they run inside the `try` that would lose the whole event again. I leave the two keys out when there is no activity. An absent key is more honest than an invented value, and submit_topup and CHANNEL do not need the activity. The calls that fetch other values from the owner still have to be checked for a detached fragment, though they probably only read its fields.

Take a result arriving after detachment, with a selected value that differs from the resource text. Under the present lines `host.getString(2131756645)` throws IllegalStateException, `matches` is never assigned, and neither forwarding nor reporting happens. Under the new lines `isOwnerAttached()` is false, `forward` keeps its initial false, and the method moves on to the bundle. That bundle gets submit_topup from the raw result, has no MSISDN, and later takes CHANNEL without LANGUAGE.

Take the same result with the fragment attached. Today `matches` is false and `!matches` opens the forwarding block. With the new lines the comparison runs as before, `forward` becomes true and the same block is entered. If the selected value equals the resource text, `matches` is true, `forward` is false and only the reporting follows, again as now. Both activity-based keys are still put in with the same calls and in the same order. I leave the counter arithmetic alone; the `flag4` branch keeps its form, only nested one level deeper.

A few comments stop being accurate with this. The class comment should say that forwarding needs an attached owner while reporting does not. The remark about returning with only MSISDN and submit_topup set has to allow for MSISDN being absent, so "at most" is the right wording. The failure path's comment names `requireActivity` as the test and should name the owner's activity. One corner remains: a fragment hosted by something other than an activity would have a context but no activity, and would now count as detached. For a payment screen that is improbable, and the message needs an activity anyway.

Tests should pin the detached success case first: with an owner whose `getActivity` returns null, the callback returns normally, nothing is forwarded, and the bundle holds submit_topup but neither MSISDN nor LANGUAGE. Next come the two attached cases, differing and equal selected values, each with both keys present. For the failure callback, a detached owner should yield no message and no call to `requireActivity`, while an attached one still shows it.

@@ -2,7 +2,8 @@
  * Receives the outcome of a top-up payment for the owner fragment through two
  * RemoteActionCompatParcelizer overloads, one taking a result object and a code and one taking
  * only a code. Both first dismiss the progress indicator when isSampleSetEmpty reports it as
- * showing. The two-argument path may forward the result to the owner, then reports it to
+ * showing. The two-argument path may forward the result to the owner, but only while the owner is
+ * attached to an activity, and then reports it whether or not the owner is attached to
  * FirebaseAnalytics in a bundle built from the owner's state and the constructor arguments. The
  * one-argument path shows a message whose callback acts on the owner's fragment manager. Static
  * counters epoch and guard, shared across instances, are stepped throughout, and their parity
@@ -46,6 +47,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Tells whether the owner still has an activity. A payment can finish after the user has left
+     * the screen, and from then on getString and requireActivity throw on the owner.
+     */
+    private boolean isOwnerAttached() {
+        return this.owner.getActivity() != null;
+    }
+
     @Override
     public final void RemoteActionCompatParcelizer(Object paymentResult, String code) {
         int epochCopy = epoch;
@@ -77,17 +86,21 @@
         int orBits = guardCopy2 ^ 0x13 | both2;
         int flag4 = ((both2 | orBits) << 1) - (orBits ^ both2);
         epoch = flag4 % 128;
-        boolean matches;
-        if (flag4 % 2 != 0) {
-            matches = selected.equals(host.getString(2131756645));
-            int length = ((Object[]) null).length;
-        } else {
-            matches = selected.equals(host.getString(2131756645));
+        boolean forward = false;
+        if (isOwnerAttached()) {
+            boolean matches;
+            if (flag4 % 2 != 0) {
+                matches = selected.equals(host.getString(2131756645));
+                int length = ((Object[]) null).length;
+            } else {
+                matches = selected.equals(host.getString(2131756645));
+            }
+            forward = !matches;
         }
         // If the owner's selected value differs from resource string 2131756645, the result is
         // forwarded to reportWhenInit.RemoteActionCompatParcelizer with the amount and callback
-        // fields. If it matches, only the analytics below run.
-        if (!matches) {
+        // fields. If it matches, or the owner is detached, only the analytics below run.
+        if (forward) {
             int guardCopy3 = guard;
             int both3 = guardCopy3 & 0x49;
             int orBits3 = -(-(guardCopy3 | 0x49));
@@ -112,9 +125,13 @@
         try {
             Bundle bundle = new Bundle();
             new isSampleSetEmpty();
-            bundle.putString("MSISDN", isSampleSetEmpty.RatingCompat$1(this.owner.getActivity()));
+            // MSISDN and LANGUAGE are read through the activity, so a detached owner's event goes
+            // out without them.
+            if (isOwnerAttached()) {
+                bundle.putString("MSISDN", isSampleSetEmpty.RatingCompat$1(this.owner.getActivity()));
+            }
             StringBuilder builder = new StringBuilder();
-            // When epoch + 47 is even, the method returns with only MSISDN and submit_topup set
+            // When epoch + 47 is even, the method returns with at most MSISDN and submit_topup set
             // and logs no event. For example, epoch 1 gives 48, so it returns here.
             int flag10 = epoch + 47;
             guard = flag10 % 128;
@@ -143,7 +160,9 @@
             // and before the event is logged.
             int flag15 = (xorBits ^ carry) + ((carry & xorBits) << 1);
             epoch = flag15 % 128;
-            bundle.putString("LANGUAGE", GrsBaseInfo.read(this.owner.getActivity()));
+            if (isOwnerAttached()) {
+                bundle.putString("LANGUAGE", GrsBaseInfo.read(this.owner.getActivity()));
+            }
             bundle.putString("CHANNEL", this.channel);
             if (flag15 % 2 != 0) {
                 return;
@@ -194,9 +213,9 @@
                 epoch = shifted1 % 128;
                 int parity1 = shifted1 % 2;
             }
-            // The message is shown only when requireActivity returns non-null, while the progress
+            // The message is shown only while the owner has an activity, whereas the progress
             // dismissal above happens in either case.
-            if (this.owner.requireActivity() != null) {
+            if (isOwnerAttached()) {
                 int epochCopy2 = epoch;
                 int both = epochCopy2 & 0x2d;
                 int doubled = (epochCopy2 ^ 0x2d | both) << 1;
